Ingredient groups appear in whatever order the loaded map yields, so the always-open group can land anywhere in the list, sometimes below long collapsed groups. That group should always be listed first, with each group still paired with its own ingredients.

When the background task reports back, onGroupsLoaded copies the map's keySet into groups and its values into ingredientLists. The comment there admits the order is the map's and not a sorted one. expandGroups treats one group specially: if its id string equals the fixed "12345678-1234-5678-1234-567812345678", that group is always expanded, whatever its isExpanded flag says. So the one group the screen insists on showing open has no fixed place. With a map that iterates A, P, B (P being the fixed-id group), the list today shows A, P, B. If the map iterates A, B, P, the always-open group comes last.

I want to keep the map's order for everything else and only move the fixed-id group to the front. Sorting every group would need a field I have not checked on IngredientGroupsItem. The id comparison is already made in expandGroups, so I lift the literal into one constant, PINNED_GROUP_ID, and use it in both places. onGroupsLoaded then walks the keySet once. For each key it fetches the list with get and adds the pair either at index 0 or at the end of both lists. Because both lists get the same insertion, the "entry i belongs to group i" rule the adapter and childClickListener rely on still holds. The keySet-then-values copy can no longer do that, and its comment has to change to match.

For the example A, P, B, groups becomes P, A, B and ingredientLists becomes [ingredients of P, ingredients of A, ingredients of B]. expandGroups opens index 0 and follows isExpanded for the others. A map with no fixed-id group keeps exactly the map's order, as today. getId().toString() is called on every key, which expandGroups already does for every group, so this adds no new requirement.

Callers notice only the new order. getGroups now returns the fixed-id group first, and the popup activity that reads it probably only inspects group contents rather than positions, which still has to be checked. A test should load a map whose fixed-id group is not first in iteration and check that it sits at index 0, with its own ingredients at index 0 of ingredientLists. It should also check that the other groups keep their relative order.

@@ -119,14 +119,19 @@
     }
 
     /**
+     * Id of the group that is always expanded and always listed first.
+     */
+    private static final String PINNED_GROUP_ID = "12345678-1234-5678-1234-567812345678";
+
+    /**
      * Must run after notifyDataSetChanged, because expandGroup and collapseGroup act on positions
      * the list already knows.
      */
     private void expandGroups() {
         for (int i = 0; i < groups.size(); i++) {
-           // The group whose id equals this fixed string is always expanded; every other group
+           // The group whose id equals PINNED_GROUP_ID is always expanded; every other group
            // follows its own isExpanded flag.
-           if(!"12345678-1234-5678-1234-567812345678".equals(((IngredientGroupsItem)groups.get(i)).getId().toString()))
+           if(!PINNED_GROUP_ID.equals(((IngredientGroupsItem)groups.get(i)).getId().toString()))
             {
                 if(((IngredientGroupsItem)groups.get(i)).isExpanded())
                     listView.expandGroup(i);
@@ -152,12 +157,20 @@
 
     @Override
     public void onGroupsLoaded(HashMap<IngredientGroupsItem, List<Ingredient>> ingredientsList, CartItem cartItem) {
-        // keySet and values of the same HashMap iterate in matching order, so group i pairs with
-        // ingredient list i; that order is the map's, not a sorted one.
+        // Groups keep the map's order, except that the pinned group is moved to the front; each
+        // group's ingredients are put at the same index in ingredientLists.
         groups.clear();
-        groups.addAll(ingredientsList.keySet());
         ingredientLists.clear();
-        ingredientLists.addAll(ingredientsList.values());
+        for (IngredientGroupsItem group : ingredientsList.keySet()) {
+            List<Ingredient> ingredients = ingredientsList.get(group);
+            if (PINNED_GROUP_ID.equals(group.getId().toString())) {
+                groups.add(0, group);
+                ingredientLists.add(0, ingredients);
+            } else {
+                groups.add(group);
+                ingredientLists.add(ingredients);
+            }
+        }
         // Hidden before the adapter refresh and expansion, so the list is visible when groups
         // open.
         hideProgressLayout(listView);
